When a layout holds more than one title bar, obtainTitleBar always returns the first one it meets, so a screen cannot pick a later bar. Let callers ask for the bar with a given view id, while calls that pass only the group keep their current result.

obtainTitleBar walks the children of a group and returns as soon as `child is TitleBar` holds. That type test is the only criterion, so the result depends purely on layout order. A screen with a page-level bar and another bar inside an embedded section can only reach whichever comes first, and it has to write its own search to drive the other one.

I will add an overload that takes an `id: Int` and let it carry the traversal, with the one-argument form delegating to it with `View.NO_ID`. Adding a parameter to the existing function would change the signature that implementing classes may override, so a separate overload is safer. Calling `findViewById` and casting the result is shorter, but it stops at the first view with that id even if that view is not a TitleBar. Keeping the type test and the id test together avoids that, and one loop serves both forms.

Take a group whose children are T1 with id 101 and T2 with id 102. Today the search returns T1, and there is no argument that leads to T2. With the new overload, passing 102 rejects T1 and returns T2, passing 103 returns null, and passing only the group still returns T1 because `View.NO_ID` accepts any bar. A null group gives null in both forms.

The recursive call has to pass the id on, otherwise a nested group would hand back its first bar regardless of the request. A bar that fails the id test also falls through to the ViewGroup check, so if it is itself a ViewGroup its children are searched too. Tests should pin down the 101 and 102 case, a matching bar inside a nested group that also holds a non-matching one, an id that no bar carries, and the unchanged result of the one-argument call. Any implementing class written in Java still has to be checked, since it may need to supply the new method, depending on how the interface's default methods are compiled.

@@ -77,6 +77,16 @@
      * null when group is null or holds no TitleBar.
      */
     fun obtainTitleBar(group: ViewGroup?): TitleBar? {
+        return obtainTitleBar(group, View.NO_ID)
+    }
+
+    /**
+     * Searches in the same order, but skips every TitleBar whose view id differs from the given
+     * id; a skipped bar that is a ViewGroup still has its own children searched. View.NO_ID
+     * accepts any TitleBar. For children [T1, then T2] the id of T2 returns T2, and the result is
+     * null when group is null or no TitleBar matches.
+     */
+    fun obtainTitleBar(group: ViewGroup?, id: Int): TitleBar? {
         return if (group == null) {
             null
         } else {
@@ -84,11 +94,11 @@
             var i = 0
             while (i < count) {
                 val child: View = group.getChildAt(i)
-                if (child is TitleBar) {
+                if (child is TitleBar && (id == View.NO_ID || child.id == id)) {
                     return child
                 }
                 if (child is ViewGroup) {
-                    val titleBar: TitleBar? = obtainTitleBar(child as ViewGroup?)
+                    val titleBar: TitleBar? = obtainTitleBar(child as ViewGroup?, id)
                     if (titleBar != null) {
                         return titleBar
                     }
